The bookstore list fragment tracks whether a refresh or a load-more is running, but that state is never cleared. The list-state callbacks for a finished or failed load do nothing, so the loading view can stay up and `loadState` keeps its last value forever. Worse, when the first load fails, nothing on screen says so. It should show the existing error view with its retry and network-settings buttons.

Wanted: load state goes back to idle when a load finishes or fails. The spinner goes away. A failed load with nothing shown yet brings up the error view. A failed load-more or a failed refresh of a list that already has content leaves the list alone. Subclasses should be able to ask whether a refresh or a load-more is in progress.

Today the fragment keeps an int `loadState` that starts at `GONE`. `onRefresh` sets it to `REFRESH` and `onLoadMore` sets it to `LOAD_MORE`. Nothing ever sets it back. The fragment implements `BaseMultiItemAdapter.ListStateCallback`, but its `onLoadComplete` and `onLoadFailed` bodies are empty. After the first pull-to-refresh the field says `REFRESH` for the rest of the fragment's life, even though no request is pending. Anything that reads `loadState` to decide whether work is in flight gets a stale answer.

The same empty callbacks leave the views stuck. `initListViews` calls `showLoadingView()` and then `hideErrorView()`. From then on the base class never touches those two views again. A subclass that forgets to hide the loading view in its own success path leaves the spinner over the list. The error view already has its click wiring: the whole view goes to `onRetry()` and `detail_empty_button` opens the network settings. But only subclasses ever call `showErrorView()`, so the base class offers the retry screen and never uses it.

The natural owner of this logic is the pair of callbacks the fragment already implements. They are probably invoked by the list adapter or its data provider when a page arrives or fails. They are where "a load just ended" is known. So `onLoadComplete` will put `loadState` back to `GONE`, hide the loading view and hide the error view. `onLoadFailed` will also reset to `GONE` and hide the loading view. It must remember which kind of load failed before the reset, because that decides whether the error view appears.

The rule for showing the error view needs care. A failed load-more should never cover a list that is already showing. The footer from `createLoadMoreView` is the right place to signal that, and it is not this fragment's job. A failed refresh over a list that already has content should also keep the list visible; the user can pull again. The error view only makes sense when nothing has been shown yet. I could ask the adapter for its item count, but the adapter probably counts the load-more footer as an item. Counting rows is therefore not a reliable emptiness test from this class. Instead I keep a private boolean, `hasLoadedContent`. It flips to true the first time `onLoadComplete` runs. `onLoadFailed` shows the error view only when the failed state was not `LOAD_MORE` and `hasLoadedContent` is still false.

Comparing with `!= LOAD_MORE` rather than `== REFRESH` matters. The very first load is started when the views are built, with `loadState` still at `GONE`, not through `onRefresh`. Under an equality test with `REFRESH`, a failed initial load would leave a blank screen, which is exactly the case that most needs the error view. A retry from the error view runs through `onRetry()` and also leaves the state at `GONE`, so the same test covers it.

An example. The fragment opens, the first request fails, and `onLoadFailed` fires. Under the present lines nothing happens: the loading view stays visible, the error view stays gone, and `loadState` is `GONE`. Under the new lines `failedState` is `GONE` and `hasLoadedContent` is false. The loading view is hidden and the error view is shown. A second example: content has loaded, the user scrolls to the end, `onLoadMore` sets `LOAD_MORE`, and that page fails. Today `loadState` stays `LOAD_MORE` indefinitely. Afterwards it returns to `GONE`, the loading view is hidden (it already is), and the error view stays hidden because `failedState` is `LOAD_MORE`.

One edge case comes from view reuse. `onCreateView` keeps `contentView` across view recreation, but `initListViews` builds a fresh `NativeRecyclerAdapter` each time, and that adapter is empty. If `hasLoadedContent` survived from the previous view, a failed first load into the new adapter would leave a blank list with no error view. So `initListViews` resets `hasLoadedContent` to false and `loadState` to `GONE`, right where it already calls `showLoadingView()`.

For subclasses I add two small protected queries, `isRefreshInProgress()` and `isLoadMoreInProgress()`. They read `loadState` against `REFRESH` and `LOAD_MORE`. With the reset in place these answers mean something; before, they would have been wrong after the first load. I pick names unlikely to collide with methods the channel fragments might already declare. Those fragments override `onRefresh`, `onLoadMore`, `onRetry` and `hideErrorView`, and some call `super.onRefresh()` and `super.onLoadMore()`. That keeps working because the setters stay as they are. A subclass that overrides `onLoadComplete` or `onLoadFailed` without calling super keeps its current behaviour. The overridden `hideErrorView` in one channel fragment will now also run on completion, which matches what the method is for.

Nothing else in the file needs to move. `onStatusChanged` stays empty, the toast in `onRefresh` for a missing connection stays, and the layout id and load-more view factory are untouched. I add a comment on the state field so it says when the value returns to `GONE`.

A test should pin down several cases. A failure before any completion shows the error view and hides the loading view. A failure while `loadState` is `LOAD_MORE` leaves the error view hidden. A failed refresh after one successful completion leaves the error view hidden. After either callback `loadState` is `GONE`, and both in-progress queries return false. Rebuilding the views after content had loaded re-enables the error view for the next failure.

@@ -27,7 +27,16 @@
     protected static final int REFRESH = 1;
     protected static final int LOAD_MORE = 2;
     protected static final int GONE = 0;
+    /**
+     * What kind of load is running: {@link #REFRESH}, {@link #LOAD_MORE}, or {@link #GONE} when
+     * idle. Goes back to {@link #GONE} once the list reports the load as complete or failed.
+     */
     protected int loadState = GONE;
+    /**
+     * Set once a load has completed, so a later failure keeps the list on screen instead of
+     * covering it with the error view.
+     */
+    private boolean hasLoadedContent = false;
     protected View contentView;
     protected RefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
@@ -76,6 +85,8 @@
             }
         }
 
+        hasLoadedContent = false;
+        loadState = GONE;
         showLoadingView();
         errorView.setOnClickListener(v -> onErrorViewClick(v));
         errorView.findViewById(R.id.detail_empty_button).setOnClickListener(v -> openNetworkSettings(v));
@@ -138,12 +149,21 @@
 
     @Override
     public void onLoadComplete() {
-
+        loadState = GONE;
+        hasLoadedContent = true;
+        hideLoadingView();
+        hideErrorView();
     }
 
     @Override
     public void onLoadFailed() {
-
+        int failedState = loadState;
+        loadState = GONE;
+        hideLoadingView();
+        // A failed load-more, or a failed refresh over existing content, keeps the list visible.
+        if (failedState != LOAD_MORE && !hasLoadedContent) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -164,6 +184,20 @@
     }
 
     /**
+     * True while a pull-to-refresh started through {@link #onRefresh()} has not yet completed or failed.
+     */
+    protected boolean isRefreshInProgress() {
+        return loadState == REFRESH;
+    }
+
+    /**
+     * True while a load-more started through {@link #onLoadMore()} has not yet completed or failed.
+     */
+    protected boolean isLoadMoreInProgress() {
+        return loadState == LOAD_MORE;
+    }
+
+    /**
      * True while the bookstore tab shows its content right under the status bar, with no search
      * header above it.
      */
